The party group meeting rule punishes units that do more than they have to. When the completed count equals the expected count the score is 10, but as soon as it goes above the expected count the score falls to 8, the same as a unit that is still short. Holding extra meetings should never cost points. A completed count that reaches or passes the expected count should score 10. Everything below full completion, and the case where nothing is expected, should keep scoring as it does today, and the comments describing the scoring should match.

The scoring in caluateItem divides the completed count by the expected count and runs the result through a chain of conditions. The first one asks whether the ratio is exactly 1 and gives 10. The next two are lower bounds: 0.8 or more gives 8, and 0.5 or more gives 6. Anything else gives 0. So the top step is an equality while the steps beneath it are open-ended, and a ratio above 1 misses the first test and is caught by the second.

The comment over the chain says as much: exactly 1 scores 10, while anything above 1 scores 8. It describes the code faithfully, but I don't think the behaviour can be defended. A score of 8 is what a unit gets for finishing most of its work. Giving the same number to a unit that finished all of it and then some means one more meeting lowers the result, which is the wrong incentive for a completion measure.

A ratio above 1 is not far-fetched either. listBizDatas maps every fetched meeting to an entity and returns the whole list; nothing there trims it to the expected count. How the completed count is derived from those entities is settled in the base class, and I would still check that. If it counts entries, a group that meets twice in the period is probably enough to push the total past the expectation. If it counts distinct branches, the overshoot is rarer but could still come from organisations that are not part of the expected count.

Two concrete inputs show the difference. With 12 expected and 13 completed, the ratio is about 1.08. Today that fails the equality, passes the 0.8 bound and yields 8. With the new lines it meets the lower bound of the top level and yields 10. With 12 expected and 10 completed the ratio is about 0.83; it scores 8 today and still scores 8, because it stays under 1 and over 0.8.

The smallest fix would be to turn the equality into a greater-or-equal and stop there. That gives the right numbers, but it leaves the levels as loose literals in a chain where one step can again be written differently from its neighbours. I prefer to state the levels once, as a small private enum called ScoreLevel, where each level carries only a minimum ratio and a score. There is then no place to express an exact match or an upper limit, so this particular mistake has nowhere to live.

Another route is to cap the completed count at the expected count before dividing. I decided against it because it hides the overshoot in the arithmetic instead of saying in the rule that more than enough is fine. Trimming the list in listBizDatas would be worse: those entities are the business data behind the score, and dropping some of them to please the formula would lose real meetings. That method keeps returning everything, and I only extend its comment to say that the list may be longer than the expected count.

The order of the levels matters. scoreOf walks them in declaration order and returns the score of the first one whose minimum is reached, so they have to run from best to worst, and the comment on the enum says so. A ratio under 0.5 reaches none of them and gets 0, as the final else gives now. The bounds themselves are inclusive today and remain so: 4 of 5 is 0.8 and scores 8, and 6 of 12 is 0.5 and scores 6.

The early return of 0 ahead of the division stays where it is, so the ratio handed to scoreOf is still computed by the same expression. The result is still a Double, since the primitive returned by the enum is boxed on the way out.

Eval10DXZHQualityRule extends this class and supplies its own rule name. If it does not have its own scoring, and I should confirm that, it picks up the corrected top level too. That seems right to me, since the complaint about losing points for extra work would apply there equally. Comments that describe the scoring also need to follow: the file header gets a sentence about equal or higher counts, the class comment gets the levels written out, and the examples in caluateItem have to stop claiming that a ratio above 1 scores 8.

A test should pin the point of the change first: 12 of 12 and 13 of 12 both give 10, and so does something far over, such as 30 of 12. Around that it should hold the lower levels still, with 10 of 12 giving 8, 7 of 12 giving 6 and 5 of 12 giving 0, plus the two exact bounds at 4 of 5 and 6 of 12. An expected count of zero should keep giving 0 even when meetings were completed.

@@ -3,7 +3,8 @@
  * expected count comes from the code 63 organisations under the object. The meetings are fetched
  * from EvalProxyDjService and turned into EvalBizEntity by Eval02DWHItemRule.MeetingDTOConvertor.
  * caluateItem converts the ratio of the completed count in StatsContext to the expected count into
- * a score of 10, 8, 6 or 0.
+ * a score of 10, 8, 6 or 0. A completed count equal to or above the expected count scores 10; the
+ * levels are listed in ScoreLevel.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -26,6 +27,12 @@
 /**
  * <pre>
  * 党小组会
+ *
+ * 得分按 完成数 / 应完成数 计算:
+ *   达到或超过 1: 10
+ *   达到 0.8: 8
+ *   达到 0.5: 6
+ *   其他, 或应完成数为 0: 0
  * </pre>
  *
  */
@@ -55,17 +62,9 @@
             return 0D;
         }
         double result = statsContext.getCompleteCount().doubleValue() / statsContext.getStatsCount().doubleValue();
-        // Exactly 1 scores 10, while anything above 1 scores 8. Examples: 10 of 12 gives about
-        // 0.83 and scores 8, 7 of 12 scores 6, and 5 of 12 scores 0.
-        if (result == 1) {
-            return 10D;
-        } else if (result >= 0.8D) {
-            return 8D;
-        } else if (result >= 0.5D) {
-            return 6D;
-        } else {
-            return 0D;
-        }
+        // Reaching or passing the expected count scores 10: 12 of 12 and 13 of 12 both do. Below
+        // that, 10 of 12 gives about 0.83 and scores 8, 7 of 12 scores 6, and 5 of 12 scores 0.
+        return ScoreLevel.scoreOf(result);
     }
 
     @Override
@@ -76,7 +75,8 @@
     @Override
     protected List<EvalBizEntity> listBizDatas(Integer year, String objectId, Date startTime, Date endTime) {
         // Fetches only this meeting type within the time window, then maps each meeting to an
-        // EvalBizEntity with the shared converter.
+        // EvalBizEntity with the shared converter. Every meeting is kept, so the list can be longer
+        // than the expected count; caluateItem allows for a completed count above it.
         List<MeetingDTO> meetingDTOS = evalProxyDjService.listMeeting(MeetingTypeEnum.DANGXIAOZUHUI.getValue(), year, objectId, startTime, endTime);
         List<EvalBizEntity> entities = meetingDTOS.stream().map(Eval02DWHItemRule.MeetingDTOConvertor::convert).collect(Collectors.toList());
         return entities;
@@ -96,4 +96,34 @@
     public String getFuncitonName() {
         return "组织生活";
     }
+
+    /**
+     * Score levels, best first. Each level only has a lower bound on the ratio of the completed
+     * count to the expected count, so a ratio above 1 stays on the top level.
+     */
+    private enum ScoreLevel {
+        FULL(1D, 10D),
+        MOST(0.8D, 8D),
+        HALF(0.5D, 6D);
+
+        private final double minRatio;
+        private final double score;
+
+        ScoreLevel(double minRatio, double score) {
+            this.minRatio = minRatio;
+            this.score = score;
+        }
+
+        /**
+         * Returns the score of the first level the ratio reaches, or 0 if it reaches none.
+         */
+        static double scoreOf(double ratio) {
+            for (ScoreLevel level : values()) {
+                if (ratio >= level.minRatio) {
+                    return level.score;
+                }
+            }
+            return 0D;
+        }
+    }
 }
